The raw-frame callbacks do not respect the length the native side passes with each buffer. The video path drops `len` entirely, so when a buffer is bigger than the frame, the observer gets trailing bytes it cannot tell apart from image data. The audio and hardware-decode paths pass the length through unchecked, so a negative length, or one past the end of the array, reaches the observer and can throw back into native code. Each buffer should reach the observer only when its stated length is usable, and video should arrive sized to that length.

This class is the Java end of the native callbacks for raw audio, raw video and hardware-decoded frames. Every raw-buffer entry point gets a byte array plus a separate length, and none of them treats that pair carefully. `onRawVideo(byte[] data, int len, int width, int height)` is the worst. Its own doc says `len` is not forwarded, and `notifyVideoData` has no length parameter. So the observer can only assume the whole array is the frame.

That assumption holds only if the native side allocates an array of exactly `len` bytes for every frame. It probably does today. The signature, though, allows the array to be larger, for example a reused buffer. In that case the observer gets extra bytes after the frame and has no way to know where the frame ends.

Take a 640 by 480 I420 frame, which is 460800 bytes, delivered in a 512000-byte array with `len` 460800. Today `notifyVideoData` receives the 512000-byte array. Any code that derives the plane layout from `data.length`, or copies the whole array into a texture or an encoder, picks up 51200 bytes of stale data.

The audio and hardware-decode paths do pass the length on, but nothing checks it against the array. If `onRawAudio` is called with a 2048-byte array and `len` 4096, `notifyAudioData(data, 4096)` is called. An observer that trusts `len` and copies that many bytes throws `ArrayIndexOutOfBoundsException`. That exception surfaces in the native thread as a pending Java exception.

`onHWDecodeVideo` has the same problem with `length`. It passes the value straight to `onHardDecodeVideoData` as `InputLength`. A negative length goes through the same way. A null array is handed to the observer too, because the only check in all three methods is whether `mObserver` is null.

I see two ways to give the video observer a length. One is to add a length parameter to `notifyVideoData`. That changes `LiveCallback`, which implementations elsewhere in the program probably rely on, so every implementer would break. The other is to keep the interface and make the array itself carry the length: when `data` is longer than `len`, hand over `Arrays.copyOf(data, len)`. When they already match, pass the original array with no copy.

I take the second way. The observer's contract stays the same, and `data.length` now truly means the frame size, which is what implementers already assume. The copy happens only in the mismatch case, so the likely common path of exact-sized arrays costs nothing. I also check for the observer before validating or copying, so with no observer there is no copy and no log line.

For audio and hardware decode I do not trim. Both observers already receive the length next to the array, so an array longer than the length is fine there. Copying audio on every callback would be pure overhead. For these two paths the fix is to refuse a length that cannot describe real bytes.

The check goes in one small private static helper. It returns false, with a `Log.w` under the existing `TAG`, when the array is null, when the length is negative, or when the length is greater than `data.length`. Otherwise it returns true.

Each path uses the helper in a way that suits its return value. `onRawAudio` already starts `ret` at -1 and calls the observer only when one exists. I extend that condition with the helper, so a rejected buffer yields -1, the same as having no observer. In the example above, the 2048-byte array with `len` 4096 now returns -1 and never reaches `notifyAudioData`.

`onHWDecodeVideo` also gets the helper in its condition, but it still returns 1. Its doc already says the caller cannot tell from the result whether the frame was delivered. A new return value would be a change the native side may not expect, so I leave the result alone and extend the doc to say that a rejected length also drops the frame silently.

Video needs one extra rule on top of the helper. A `len` of zero passes the helper but is not a frame, so `onRawVideo` drops it as well. After this change the 512000-byte buffer with `len` 460800 reaches `notifyVideoData` as a 460800-byte array. A buffer of exactly 460800 bytes is passed through as the same array, as it is today.

Some behaviour visible to callers does change. A null video buffer used to be forwarded to the observer and now is dropped. A null or out-of-range audio buffer now yields -1 instead of whatever the observer would have returned. I state this in the method docs and in the class header, whose claim that return values are decided here only when no observer exists is no longer complete.

The `onRawVideo` doc is rewritten, since saying `len` is simply not forwarded would now be misleading. I also add a short comment in Chinese on `notifyVideoData` in the interface, matching the comments already there, saying the array holds exactly one frame. The new import, `java.util.Arrays`, comes from the standard library. `onEvent` and `getHWDecodeVideo` do not change.

Tests should pin down these cases with a recording `LiveCallback`. For video, an oversized array arrives with length `len` and the same leading bytes. An exact array arrives as the same instance. A null array, `len` zero, negative `len`, or `len` past the end never reaches the observer. For audio, an out-of-range `len` returns -1 without calling the observer, and a valid shorter `len` returns the observer's value with the original array and `len`. For hardware decode, an invalid length is not forwarded and the result stays 1. With a null observer, all three behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Forwards event codes and raw audio and video buffers to a single LiveCallback given at
- * construction, skipping each forward when that callback is null. One event code,
+ * construction, skipping each forward when that callback is null. A buffer is forwarded only
+ * when its length argument fits inside the array, and a video buffer longer than its length is
+ * cut down to that length first. One event code,
  * HTTPS_REQUEST_MSG, is handled here instead: its text is logged and handed to an asynchronous
  * HTTP GET. The integer constants are the codes that arrive as what in onEvent and pass on to
  * notifyEvent. Return values from the audio and hardware-decode paths are decided here when no
- * observer exists.
+ * observer exists or when the buffer is rejected.
  */
 package com.pelvador.jni;
 
@@ -12,11 +14,14 @@
 
 import com.pelvador.vhallrtc.common.HttpRequest;
 
+import java.util.Arrays;
+
 public class PelvadorLiveObs {
 
     public interface LiveCallback {
         // 数据回调通知接口
         void notifyEvent(int what, String msg);
+        // data 恰好是一帧的有效数据,帧长度即 data.length
         void notifyVideoData(byte[] data, int width, int height);
         int notifyAudioData(byte[] data, int length);
 
@@ -86,20 +91,32 @@
     }
 
     /**
-     * The len argument is not forwarded; the observer gets only the buffer and its width and
-     * height.
+     * The len argument is not forwarded as a number; instead the observer gets a buffer holding
+     * exactly len bytes, together with width and height. When data is longer than len only its
+     * first len bytes are copied out; when it already has len bytes it is passed as is. A null
+     * buffer, a len of zero or less, or a len beyond the end of data drops the frame.
      */
     public void onRawVideo(byte[] data, int len, int width, int height) {
-        if(null != mObserver)
-            mObserver.notifyVideoData(data, width, height);
+        if(null == mObserver)
+            return;
+        if(!isValidLength(data, len) || 0 == len)
+            return;
+
+        byte[] frame = data;
+        if(len < data.length) {
+            // 底层缓冲区可能比本帧大,只交出有效部分
+            frame = Arrays.copyOf(data, len);
+        }
+        mObserver.notifyVideoData(frame, width, height);
     }
 
     /**
-     * Yields -1 when there is no observer, otherwise whatever notifyAudioData returns.
+     * Yields -1 when there is no observer or when len is negative or runs past the end of data
+     * (including a null buffer), otherwise whatever notifyAudioData returns.
      */
     public int onRawAudio(byte[] data, int len) {
         int ret = -1;
-        if(null !=  mObserver)
+        if(null !=  mObserver && isValidLength(data, len))
             ret = mObserver.notifyAudioData(data, len);
 
         return ret;
@@ -107,10 +124,11 @@
 
     /**
      * Returns 1 whether or not an observer received the frame, so the caller cannot tell from the
-     * result that no callback exists.
+     * result that no callback exists or that the frame was dropped because length is negative or
+     * runs past the end of data (including a null buffer).
      */
     public int onHWDecodeVideo(byte[] data, int length, int frameType, int nCost, long timestamp) {
-        if(null != mObserver) {
+        if(null != mObserver && isValidLength(data, length)) {
             mObserver.onHardDecodeVideoData(data, length, frameType, nCost, timestamp);
         }
         return 1;
@@ -127,6 +145,22 @@
             return null;
     }
 
+    /**
+     * Checks that len describes bytes that actually exist in data. A null buffer, a negative
+     * length or a length beyond the end of the buffer makes the frame unusable.
+     */
+    private static boolean isValidLength(byte[] data, int len) {
+        if(null == data) {
+            Log.w(TAG, "dropping frame: buffer is null");
+            return false;
+        }
+        if(len < 0 || len > data.length) {
+            Log.w(TAG, "dropping frame: len " + len + " outside buffer of " + data.length);
+            return false;
+        }
+        return true;
+    }
+
     public void release() {
 
     }
